The add-on pack screen picks up the user's id and membership record only when it is first opened. If someone logs in, switches account or renews membership elsewhere and then comes back, the screen still treats them as before: tapping a pack sees no user, and the expiry date is missing or out of date. Returning to the screen should show the current account's details without reopening it.

Today userId and the userrich record are read from stored preferences at the end of onCreate, right after the adapter gets its click listener. onCreate runs once per activity instance, so both values are a snapshot from the moment the screen opened. The pack adapter checks activity.userId for emptiness and copies activity.expiryDate into its dialog, so a stale snapshot affects what happens on a tap as well as the expiry line. An empty id most likely sends the user to log in, which is exactly the trip that leaves this activity alive underneath with the old values.

I move the account part into onResume, which Android calls after onCreate on first opening and again on each return. The first opening therefore still has both values in place before anyone can tap a pack. The alternative is to have the adapter read the preferences itself at tap time, but that would leave the expiry line on this screen wrong and split the same data between two classes. Waiting for an activity result from a login screen would cover only one route and miss a renewal made elsewhere. The pack list stays in onCreate: it does not depend on the account, and the adapter holds that same list object, so swapping it on each return would need more work for no gain here.

Running the code more than once brings one new case. With a single run, a missing record simply means the layout text is never touched and expiryDate stays null. On a later run, an earlier record may already have filled both. I therefore keep the layout text in a field at the end of onCreate, and on every resume put expiryDate back to null and the line back to that text before looking at the record. A user who has logged out then does not see the previous account's date.

Take a user who opens the screen logged out, with userId stored as "", then logs in as "1024" with a record whose sviptime is "2025-06-30 12:00:00". Under the present lines, userId is still "" on return and expiryDate is still null. Under the new lines, userId becomes "1024" and expiryDate ends up as "2025-06-30", since only the first 10 characters are kept. In reverse, if the stored record is cleared while the screen is in the background, the old code keeps "2025-06-30", while the new code goes back to null and the layout text.

This relies on login storing userId and userrich before this screen resumes, which is probably so but should be checked. A test should change the stored values between a pause and a resume and verify userId, expiryDate and the text of tvUseTime, in both directions. The comments that say everything is read in onCreate also have to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of character add-on packs along with the member's expiry date. onCreate
- * binds the views, then reads the pack list and the user's membership record from stored
- * preferences. It deserializes both and fills the grid and the expiry line; nothing is fetched
+ * binds the views and fills the grid from the pack list in stored preferences. onResume reads the
+ * user's id and membership record from there and fills the expiry line; nothing is fetched
  * from the network here. The title bar's back button closes the screen, and its right button opens
  * a rules dialog.
  */
@@ -75,10 +75,13 @@
      */
     public String expiryDate;//会员到期时间
     public String userId;
+    /**
+     * The layout's own text of the expiry line, shown whenever there is no membership record.
+     */
+    private CharSequence defaultUseTimeText;
 
     /**
-     * No extras are passed, because the screen takes all its data from stored preferences in
-     * onCreate.
+     * No extras are passed, because the screen takes all its data from stored preferences.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, BuyTextNumActivity.class));
@@ -116,11 +119,25 @@
         // Registered after setAdapter, so taps on a grid item are reported back to this activity.
         adapter.clickListener = this;
 
+        // Captured before onResume can overwrite it, so the expiry line can go back to it.
+        defaultUseTimeText = tvUseTime.getText();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to this screen, so the account values follow
+     * a login or a membership change made on another screen.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+
         userId = SpUtils.getString(BaseApplication.appContext, "userId", "");
         String userrich = SpUtils.getString(BaseApplication.appContext, "userrich", "");
         LoginWechatResponse.UserrichBean userrichBean = (LoginWechatResponse.UserrichBean) android.support.v4.media.b_2.h(userrich, LoginWechatResponse.UserrichBean.class);
-        // When no membership record is parsed, the expiry line keeps its layout text and
-        // expiryDate stays null.
+        // Values from an earlier resume are dropped first. When no membership record is parsed,
+        // the expiry line shows its layout text and expiryDate is null.
+        expiryDate = null;
+        tvUseTime.setText(defaultUseTimeText);
         if (userrichBean != null) {
             expiryDate = userrichBean.getSviptime();
             // Keeps only the first 10 characters, so a 19-character timestamp loses its time part.
